Balance and top-up amount are stored in fen, and each screen that shows them as yuan does its own division. That yields text like "10.5" or "10.0" instead of "10.50" and "10.00". The bean should offer the yuan text itself, always with two decimals.

The bean keeps `balance` and `amount` as whole fen, and the field comment explains that 1050 means 10.50 yuan. Nothing in the bean turns those numbers into yuan, so callers build the text themselves. NfcChargeActivity, for example, passes `chargeParam.getAmount() / 100.0 + ""` to the refund call. Concatenating a double drops trailing zeros. An amount of 1050 fen becomes "10.5", 1000 becomes "10.0", and 5 becomes "0.05". Money text should always have two decimals, and every new screen repeats the same division.

I want the conversion to live next to the data. A static `fenToYuan(int)` holds the logic, and two instance methods, `balanceYuan()` and `amountYuan()`, apply it to the two fields. I avoid get/is names on purpose. The bean travels as JSON under json_param, and a getter-driven JSON library would probably add the new names as extra keys to that payload. Plain method names keep the serialized form exactly as it is today. I use integer arithmetic instead of `String.format("%.2f", …)`. The result then never depends on the device locale's decimal separator, and there is no floating-point rounding.

Edge cases matter. A negative value keeps its sign and formats its magnitude, so -5 gives "-0.05". The magnitude is taken as a long, so Integer.MIN_VALUE does not overflow and gives "-21474836.48". The cents part is zero-padded, so 1005 gives "10.05" and not "10.5". Existing getters, setters and fields stay untouched, so every current caller compiles and behaves as before. Moving callers onto the new methods is a separate step. The field comment needs a short mention that the yuan text now comes from the bean.

A test should pin these values down: 0 → "0.00", 5 → "0.05", 1000 → "10.00", 1050 → "10.50", -5 → "-0.05", and Integer.MAX_VALUE → "21474836.47". It should also check that `amountYuan()` after `setAmount(1050)` returns "10.50", where today's caller expression gives "10.5".

@@ -28,7 +28,7 @@
     private String CITIZEN_CARD_NO;//市民卡号
     /**
      * Both money fields are whole fen, so 1050 means 10.50 yuan; an int holds at most 2147483647
-     * fen.
+     * fen. balanceYuan and amountYuan give them as yuan text with exactly two decimals.
      */
     private int balance;//卡内余额(分)
     private int amount;//充值金额(分)
@@ -116,6 +116,24 @@
         this.amount = amount;
     }
 
+    /**
+     * 分转元,固定两位小数,如 1050 -> "10.50"
+     */
+    public static String fenToYuan(int fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs((long) fen);
+        long cents = abs % 100;
+        return sign + abs / 100 + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    public String balanceYuan() {
+        return fenToYuan(balance);
+    }
+
+    public String amountYuan() {
+        return fenToYuan(amount);
+    }
+
     public int getChargeType() {
         return chargeType;
     }
